When the play plan is CYCLE, the player itself loops back to the first item at the end of the list. The manual skip controls do not: next() returns false on the last item and previous() returns false on the first. Under CYCLE, skipping past either end should wrap around to the other end, so that the buttons agree with the looping the user chose. QUEUE should keep stopping at the ends.

Today next() reads the current timeline and seeks to windowIndex + 1 only while windowIndex < timeline.getWindowCount() - 1. Otherwise it returns false. previous() seeks to windowIndex - 1 only while windowIndex > 0. Neither method looks at mPlayPlan, and the comment on next() says outright that it does not wrap, even under CYCLE. Under CYCLE the repeat mode is REPEAT_MODE_ALL, so natural playback runs from the last item into the first. A skip button on that same last item does nothing, which is inconsistent. The class already treats CYCLE as "any index is fine" in seekTo and as modulo wrapping in getResource, so wrapping in next and previous fits the plan's meaning.

I could ask the player for getNextWindowIndex() and getPreviousWindowIndex(), since those follow the repeat mode. But the repeat mode is set only when initUri() builds the concatenation, so it goes stale after a later setPlayPlan. With REPEAT_MODE_ALL and a single window, those methods also return the current window, which would turn a skip into a restart. Checking mPlayPlan directly matches how seekTo and getResource decide. It also lets me choose the single-window case on purpose.

In the new code, next() keeps its forward branch unchanged. It gains a middle branch: when mPlayPlan == PlayPlan.CYCLE and the timeline has more than one window, it seeks to window 0 at C.TIME_UNSET and returns true. previous() gains the mirror branch, which seeks to timeline.getWindowCount() - 1. QUEUE still falls through to return false. An empty timeline or a missing player still returns false before any of this. With exactly one window, CYCLE also returns false, because there is no other item to skip to. Restarting is what replay() is for. The comments on both methods need rewriting, since the current ones state the old no-wrap rule.

Here are examples. Under CYCLE with 3 windows at index 2, next() currently returns false and stays put. With the new branch it seeks to window 0 at TIME_UNSET and returns true. Under CYCLE at index 0, previous() currently returns false. Now it seeks to window 2 and returns true. Under QUEUE, both calls still return false at those ends. One edge case: during a rate switch the timeline briefly holds the inserted copy as an extra window. Wrapping uses the live window count, just as the forward branch already does, so it behaves no differently from today's bounds in that moment.

A test should cover both plans at both ends. Under CYCLE, 3 windows at the last index should move next() to index 0, and previous() at index 0 should move to index 2, both returning true. Under QUEUE both should return false. A single window under CYCLE should return false from both. The play-when-ready state should stay untouched, as it is today.

@@ -666,8 +666,9 @@
     }
 
     /**
-     * Moves within the timeline without wrapping, even under CYCLE; e.g. with 3 windows at index 2
-     * it returns false. TIME_UNSET seeks to the window's default position.
+     * Moves to the following window. Under QUEUE it stops at the end, e.g. with 3 windows at
+     * index 2 it returns false; under CYCLE it wraps to window 0 when there is more than one
+     * window. TIME_UNSET seeks to the window's default position.
      */
     public boolean next() {
         if (player == null) {
@@ -682,13 +683,19 @@
         if (windowIndex < timeline.getWindowCount() - 1) {
             player.seekTo(windowIndex + 1, C.TIME_UNSET);
             return true;
+        } else if (mPlayPlan == PlayPlan.CYCLE && timeline.getWindowCount() > 1) {
+            // The plan follows mPlayPlan at call time, like seekTo and getResource, rather than
+            // the repeat mode set by the last initUri().
+            player.seekTo(0, C.TIME_UNSET);
+            return true;
         } else {
             return false;
         }
     }
 
     /**
-     * Returns false at window 0 instead of wrapping to the last item.
+     * Under QUEUE returns false at window 0; under CYCLE wraps to the last window when there is
+     * more than one window.
      */
     public boolean previous() {
         if (player == null) {
@@ -701,6 +708,9 @@
         int windowIndex = player.getCurrentWindowIndex();
         if (windowIndex > 0) {
             player.seekTo(windowIndex - 1, C.TIME_UNSET);
+            return true;
+        } else if (mPlayPlan == PlayPlan.CYCLE && timeline.getWindowCount() > 1) {
+            player.seekTo(timeline.getWindowCount() - 1, C.TIME_UNSET);
             return true;
         } else {
             return false;
